A company-recommend row can only change its expanded state through a full rebind. Whoever wants to expand or collapse it must pass the question, its position and the edit mode back in, even though the holder was just given all three. A click handler or the outer list therefore cannot simply flip the row open or closed. The row should be able to report whether it is expanded and to expand, collapse or toggle its currently bound question in place. Binding must keep behaving exactly as it does now.

Today the holder keeps two pieces of state across binds: `type`, set from the edit mode, and `expanded`. The four-argument `bind` overwrites `expanded` with the `toggle` it is given. The three-argument `bind` passes whatever value is already stored. Both forward the question, edit mode, position and flag to `GVQuestionAdapter.setQuestion` and then call `notifyDataSetChanged`. The holder never remembers the question or the position. That is why the only way to change the expanded state is to call the four-argument `bind` again with all of them.

The outer adapter binds through the three-argument form, passing `questions.get(position)`, the position and `displayMode`. So as things stand, `expanded` is false on every holder and nothing can turn it on without knowing the bound data. That is the gap. The flag exists and the inner adapter accepts it, but nothing can drive it from the row itself.

The holder needs to remember what it last showed. I will keep the bound `GVQuestion` and position in two fields next to `expanded`. Both binds will store them, together with `type`. A private `refresh` will hold the `setQuestion` plus `notifyDataSetChanged` pair that both binds currently repeat, and the comment about redrawing the whole inner list moves with it. On top of that I add `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. They change only the flag and redraw with the stored question, edit mode and position.

I store the position that the caller passes rather than reading the ViewHolder's own adapter position. The inner adapter has always received the caller's value, and a redraw triggered by expansion should hand it exactly what the last bind handed it. Reading the position from the holder could differ during layout or after the outer list changes. It would quietly give the inner adapter a different number than `bind` did.

The four-argument `bind` becomes a thin wrapper: it sets `expanded` and delegates to the three-argument form. The observable sequence is unchanged. `type` and `expanded` are set, then `setQuestion` is called with the same four values, then the list is redrawn. The three-argument `bind` still reuses the stored flag, so the caller that uses it gets what it gets today. A null question passed to `bind` still reaches `setQuestion` as before, because `bind` calls `refresh` unconditionally.

There are edge cases. `setExpanded` with the value already held returns without redrawing, so a repeated click on an already open row costs nothing. `setExpanded` before any bind, or after a bind with a null question, only stores the flag and skips the adapter. That avoids asking the inner adapter to render nothing. The next bind picks the flag up, because the three-argument form passes `expanded` through. One consequence is worth noting rather than fixing here. A holder recycled for another position still carries its expanded flag, exactly as it does today. Per-position expansion state would belong in the outer adapter, which would then use the four-argument `bind`.

Example: the holder is bound with question Q at position 3 and edit mode 1, and `expanded` is false. Currently, opening it means calling `bind(Q, 3, 1, true)`, so the caller must find Q and the mode again. With the new lines, `toggleExpanded()` calls `setQuestion(Q, 1, 3, true)` and redraws. A second `toggleExpanded()` calls `setQuestion(Q, 1, 3, false)`. Calling `setExpanded(true)` twice in a row produces a single `setQuestion` call. The field comment on `expanded` currently says only the binds set it, so it has to mention the new methods as well.

A test should check several things. Both binds must pass identical arguments to `setQuestion` as before. `toggleExpanded` after a bind must reuse the stored question, edit mode and position with the flag flipped. `setExpanded` with an unchanged value must not redraw. `setExpanded` before any bind must not touch the adapter but must affect the next three-argument bind. `isExpanded` must track all of these.

@@ -25,9 +25,13 @@
     int type;
     /**
      * Kept across binds. The four-argument bind sets it, and the three-argument bind reuses the
-     * last stored value, which is false until it has been set once.
+     * last stored value, which is false until it has been set once. setExpanded and
+     * toggleExpanded change it for the currently bound question and redraw the inner list.
      */
     boolean expanded;
+    /** The question and position of the last bind, so expansion can change without a rebind. */
+    GVQuestion question;
+    int position;
 
     public CompanyRecommendViewHolder(ViewGroup parent, RangeListener rangeListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_company_recommend, parent, false));
@@ -52,17 +56,39 @@
     }
 
     public void bind(GVQuestion question, int position, int editMode, boolean toggle) {
+        expanded = toggle;
+        bind(question, position, editMode);
+    }
+
+    public void bind(GVQuestion question, int position, int editMode) {
         type = editMode;
+        this.question = question;
+        this.position = position;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean toggle) {
+        if (expanded == toggle) {
+            return;
+        }
         expanded = toggle;
-        adapter.setQuestion(question, editMode, position, expanded);
+        if (question != null) {
+            refresh();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void refresh() {
+        adapter.setQuestion(question, type, position, expanded);
         // The adapter's question is replaced as a whole, so every inner row is redrawn instead of
         // a changed range.
         adapter.notifyDataSetChanged();
     }
-
-    public void bind(GVQuestion question, int position, int editMode) {
-        type = editMode;
-        adapter.setQuestion(question, editMode, position, expanded);
-        adapter.notifyDataSetChanged();
-    }
 }
